Only the partner feed call lets a caller send extra query parameters. The other listing calls (partners in range, campaigns by user action and the saved favorites) take a fixed set of arguments. Any filter or paging value the backend accepts on those routes therefore cannot be passed without adding a new method for each one. These calls should accept the same kind of free-form option map as the feed. The existing signatures must keep working unchanged. The rules for such maps should be written down once for the whole interface rather than on the feed call alone.

Today the interface declares one method per backend route, each with a fixed parameter list. The only method that opens the query string to arbitrary values is getFeedPartners, whose third parameter is a Map<String, Object> annotated with @QueryMap. Its comment explains that each entry becomes one more query parameter next to latitude and longitude, and that Retrofit rejects a null key or a null value. Every other GET method is closed. getPartnersInRange sends latitude, longitude and radius. getCampaignsByUserAction sends a single actions parameter. getFavorites sends nothing at all.

That asymmetry is the gap. The feed call shows that the backend is already expected to take optional parameters on partner listings and that the SDK is content to pass them through without modelling them. The other listing routes are just as likely to grow filters or paging, and favorites is the clearest case because it returns the whole list in one response. With the current interface a caller who needs to narrow the in-range partners, or fetch favorites a page at a time, has no way to do it. The only remedy would be a new annotated method for every parameter. Each such method would hard-code a parameter name that the SDK has no reason to own.

The approach the file itself suggests is to reuse what getFeedPartners does. I will add an overload of getPartnersInRange, getCampaignsByUserAction and getFavorites that keeps the existing fixed parameters and appends a @QueryMap Map<String, Object> options parameter. QueryMap is already imported, and so is Map, so no import changes are needed. Retrofit keys its parsed service methods on the reflected Method, so overloads with the same name and different parameter lists are handled as separate calls. Each overload carries the same @GET annotation and path as its shorter twin, so both resolve to the same route.

I prefer overloads to changing the existing signatures. ApiClient calls getPartnersInRange(lat, lon, radius), getCampaignsByUserAction(parameters) and getFavorites() in exactly those shapes. Adding a required map would break all three call sites. Callers would also have to pass an empty map just to get today's behaviour. Keeping the old methods untouched means every current call compiles and produces the same URL as before. I also prefer a map to named @Query parameters such as a page number or a category. Those would commit the SDK to parameter names the backend may not use, which is a protocol decision this file should not make on its own.

Because the rules for option maps now apply to four methods, I will move them to the interface's Javadoc. The feed call's comment will keep the part specific to it, that the entries sit next to latitude and longitude, and refer to the shared rules. The interface comment will say which calls take an option map and that each entry becomes a further query parameter after the fixed ones. It will repeat that Retrofit rejects a null key or value, and it will add that the map itself must not be null. Retrofit throws an IllegalArgumentException for a null @QueryMap, so a caller without options should use the shorter form rather than pass null. That rule was true of the feed call before but was never stated.

One edge case deserves a sentence in that comment. Retrofit appends QueryMap entries after the @Query parameters; it does not merge them. If a caller puts "radius" into the options of getPartnersInRange, the request carries radius twice rather than the map overriding the argument. Which value the backend honours is up to the backend. So the documentation should say that a repeated key is sent twice, and callers should not use the map to override the fixed parameters.

Values are turned into strings through the Retrofit instance's string conversion, which for plain objects is probably just toString, and they are URL-encoded because the annotation does not set encoded. That matches how getFeedPartners behaves today, so nothing new is introduced there. A value that is itself a collection would be sent through its toString rather than expanded, which is another reason to keep the documentation at "each entry becomes one parameter".

An example makes the difference concrete. Today getPartnersInRange(48.85, 2.35, 500) requests partners/in-range?latitude=48.85&longitude=2.35&radius=500, and that does not change. The new getPartnersInRange(48.85, 2.35, 500, options) with options holding category mapped to food requests partners/in-range?latitude=48.85&longitude=2.35&radius=500&category=food. Likewise getFavorites() still requests campaigns/favorites with no query string. getFavorites(options) with options holding page mapped to 2 requests campaigns/favorites?page=2. Passing an empty map to any overload yields exactly the URL of the shorter form.

For getCampaignsByUserAction the existing comment says the actions value is sent as a single parameter and any joining is left to the caller. The overload keeps that parameter exactly as it is and only appends the map. So the rule about actions still holds, and that comment stays true without change. The favorites overload gets its own short comment noting that it reads the same list as getFavorites, with the options added, so that a reader does not expect a different route.

Beyond this interface, ApiClient will probably want public methods that forward to the new overloads. That is a separate step, and nothing in this interface depends on it, since the interface is package-private and only reached through the client. The transmitter lookups, logging posts and favorite save and delete calls are not listings and are left alone. Adding option maps there would widen the surface without a visible need.

A test should build a Retrofit instance against a mock server and call each new overload. It should assert that the recorded request path and query string equal the fixed parameters followed by the map entries, in that order. It should check that an empty map produces the same URL as the shorter method. It should also check that a null map fails when the call is executed rather than sending a request. A second assertion on getPartnersInRange with a radius key in the map should pin down that the parameter appears twice, so the documented behaviour is held in place.

@@ -32,6 +32,13 @@
 /**
  * Retrofit interface of the SDK's backend. Paths are relative, so they resolve against the base
  * URL ApiClient.buildRetrofit gives (which must end in "/" when it has a path of its own).
+ * <p>
+ * The listing calls (partners in range, the partner feed, campaigns by user action and favorites)
+ * accept a map of extra query options, so that filters or paging the backend understands can be
+ * sent without a dedicated method for each. Each entry becomes one more query parameter after the
+ * fixed ones and is URL-encoded. Retrofit rejects a null key or null value in the map, and rejects
+ * a null map as a whole, so callers without options use the form that takes no map. A key that
+ * repeats a fixed parameter is sent twice rather than replacing it.
  */
 interface PelriviaApiService {
 
@@ -41,8 +48,18 @@
                                          @Query("radius") int radius);
 
     /**
-     * Each entry of options becomes one more query parameter next to latitude and longitude;
-     * Retrofit rejects a null key or null value in the map.
+     * Same lookup as the three-argument form, with the entries of options added as further query
+     * parameters after latitude, longitude and radius, for instance to narrow the partners returned.
+     */
+    @GET("partners/in-range")
+    Call<BasePartner> getPartnersInRange(@Query("latitude") double latitude,
+                                         @Query("longitude") double longitude,
+                                         @Query("radius") int radius,
+                                         @QueryMap Map<String, Object> options);
+
+    /**
+     * Each entry of options becomes one more query parameter next to latitude and longitude,
+     * following the rules for option maps given on the interface.
      */
     @GET("partners/feed")
     Call<BaseFeed> getFeedPartners(@Query("latitude") double latitude,
@@ -55,8 +72,23 @@
     @GET("campaigns/user-action")
     Call<AnimationData> getCampaignsByUserAction(@Query("actions") String actions);
 
+    /**
+     * Same lookup as the single-argument form; actions is still sent as one parameter, and the
+     * entries of options follow it as further query parameters.
+     */
+    @GET("campaigns/user-action")
+    Call<AnimationData> getCampaignsByUserAction(@Query("actions") String actions,
+                                                 @QueryMap Map<String, Object> options);
+
     @GET("campaigns/favorites")
     Call<AnimationData> getFavorites();
+
+    /**
+     * Reads the same favorites as getFavorites(), with the entries of options sent as query
+     * parameters, for instance to page through a long list.
+     */
+    @GET("campaigns/favorites")
+    Call<AnimationData> getFavorites(@QueryMap Map<String, Object> options);
 
     @POST("logs")
     Call<BaseLogResponse> postLogs(@Body CampaignLogs campaignLogs);
